The debug ping gives no sign when heartbeats go unanswered. Results change only when a response arrives, so on a dead or lossy connection the status keeps reading "Ping with 5.0 seconds interval" as if all were well. The status should also say how many heartbeats of the current run still lack a response, both while pinging and after stopping, when it reads "Inactive". Starting a new run should begin the tally afresh, and late responses to an earlier run must not disturb it. With nothing outstanding, the status texts should read exactly as they do today.

The loop does two visible things on each pass while active: it sets a status built only from the interval, then sends a heartbeat whose listener updates the stats when a response comes in. Everything the user learns about the connection hangs on that callback. If it never fires, the stats stay at their last values and the status line repeats the same text. Silence therefore looks like a healthy run that merely has not refreshed, which is a poor result for a tool whose purpose is to judge the link.

What is missing is any record of what was sent. I need a number that goes up just before each send and down when the matching response arrives. The remainder is the count of heartbeats still waiting. The send happens on the ping thread and the response is probably delivered on another one, so the number has to be atomic; the class already holds its active flag in an AtomicBoolean, and an AtomicInteger fits beside it.

I could put the number in the stats snapshot instead, since that already carries the timings. But the stats are shown from inside the response callback, so a count kept there would not reach the screen in the very case where it matters. It would also need whatever displays the snapshot to learn a new field. The status is set on every pass whether or not anything has come back, so that is the natural carrier, and it needs no other file to change.

The order within a pass matters. I read the count for the status before adding the heartbeat about to go out, otherwise every healthy run would report one unanswered ping all the time. Read that way, the number covers only earlier heartbeats, which have normally had at least one full interval to be answered. An interrupted sleep shortens that time, so the number may briefly include one that is simply young, and the next pass puts it right.

Restarting is the awkward case. Setting a shared counter back to zero would let a late response from the previous run decrement the new tally and hide a real loss. So I give each run its own counter: begin installs a new one, and each listener keeps hold of the one its heartbeat was counted in. A late response then only touches a counter nobody reads any more. The field is volatile because begin probably runs on the UI thread while the loop reads it from the ping thread. Late responses still go into the current stats as they do now; that is a separate matter and I leave it alone.

Take an interval of 5000 ms and a link that answers nothing. Today the first, second and third passes all say "Ping with 5.0 seconds interval". Afterwards the first says the same, the second adds ", 1 unanswered" and the third adds ", 2 unanswered". If the run is then stopped, the next pass says "Inactive, 3 unanswered" where it now says just "Inactive", and that number falls on later passes if answers trickle in. When every heartbeat is answered within the interval, the suffix is empty and both texts are unchanged.

A slow link behaves differently from a dead one, which is useful. With a 1000 ms interval and a steady round trip of 3200 ms, the count climbs to 3 and stays there, because each pass finds the three latest heartbeats still on their way. On a dead link it keeps climbing. The wording therefore has to be "unanswered" and not "lost", since a response may still come.

A test should pin down the text with zero outstanding, the growth over passes without responses, the drop after a response, and a restart with a late response from the earlier run leaving the new count untouched. One thing still has to be checked: that nothing compares the status against the exact word "Inactive". It is probably only displayed, but the longer form would break such a comparison.

@@ -24,6 +24,7 @@
 import pricing.TradingControl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugPing extends BaseSubscription<Activity> {
 
@@ -145,18 +146,24 @@
         private PingStats stats;
         private String status;
         private AtomicBoolean active = new AtomicBoolean(false);
+        /**
+         * Heartbeats of the current run that still lack a response. Each run has its own counter,
+         * so a late response to an earlier run leaves the current count alone.
+         */
+        private volatile AtomicInteger unanswered = new AtomicInteger();
 
         PingThread() {
             super("Debug Ping thread");
         }
 
         /**
-         * Resets the stats and sets the flag; the new interval is picked up when the running loop
-         * wakes from its current sleep.
+         * Resets the stats and the unanswered count and sets the flag; the new interval is picked
+         * up when the running loop wakes from its current sleep.
          */
         void begin(long intervalMs) {
             setStatus("Starting");
             stats = new PingStats();
+            unanswered = new AtomicInteger();
             this.intervalMs = intervalMs;
             active.getAndSet(true);
             if (!this.isAlive() && !this.isInterrupted()) {
@@ -172,18 +179,25 @@
         /**
          * Runs forever, with one heartbeat per iteration while active and only a status update
          * while inactive; an interrupt ends the current sleep, sets the status to Interrupted, and
-         * the loop carries on.
+         * the loop carries on. The active and inactive statuses also name the number of heartbeats
+         * still waiting for a response, if there are any.
          */
         @Override
         public void run() {
             for (;;) {
                 if (active.get()) {
-                    setStatus("Ping with " + intervalMs / 1000.0 + " seconds interval");
+                    final AtomicInteger pending = unanswered;
+                    // Read before this iteration's heartbeat is counted, so that one just sent is
+                    // not reported as unanswered.
+                    setStatus("Ping with " + intervalMs / 1000.0 + " seconds interval"
+                            + unansweredSuffix(pending.get()));
                     final long start = System.currentTimeMillis();
                     HeartbeatMessage msg = HeartbeatMessage.createHeartbeat();
+                    pending.incrementAndGet();
                     TradingControl.getInstance().sendMessage(msg, new CommandListener() {
                         @Override
                         public void onResponse(MessageProxy response) {
+                            pending.decrementAndGet();
                             // Each response computes elapsed time from the start captured for its
                             // own request.
                             stats = stats.update(start);
@@ -191,7 +205,7 @@
                         }
                     });
                 } else {
-                    setStatus("Inactive");
+                    setStatus("Inactive" + unansweredSuffix(unanswered.get()));
                 }
                 try {
                     sleep(intervalMs);
@@ -199,6 +213,14 @@
                     setStatus("Interrupted");
                 }
             }
+        }
+
+        /**
+         * Text to append to a status; for example, 2 gives ", 2 unanswered", and 0 gives an empty
+         * string so that the status stays as it is.
+         */
+        private String unansweredSuffix(int count) {
+            return count > 0 ? ", " + count + " unanswered" : "";
         }
 
         private void setStatus(final String title) {
